The copy/move helper in the main screen tests presses Ok even when no listed group matches the requested name. A wrong or renamed group then surfaces only as a bare timeout in the caller's wait. The helper should fail at once, naming the group, when none or more than one unit matches.

chooseGroup waits for the seven group units in llSubMainAddMenuBody. It then walks them and taps llListOneUnit on every unit whose tvUnDdayName starts with the group name followed by "(". After the loop it taps btnAlertOk unconditionally, and the comment there says so outright: Ok is pressed even when no group matched. If the requested group is not among the units, for example because of a typo or a renamed seed group, nothing is selected and the dialog is confirmed anyway. The failure then appears later, inside the caller. In copyAndMoveToAnotherGroup that is an assertTrue(waitFor(...)) on a note count or an addinfo3 value, which times out with no message pointing at the cause. The reverse case, two units sharing the prefix, would tap both and leave the result to whichever selection the dialog keeps.

I want the helper to choose exactly one unit before confirming. Inside the loop it should only remember the matching unit, and it should fail through assertNull if a second one turns up. After the loop, assertNotNull with the group name as the message, then tap that unit and press Ok. I prefer this to a simple boolean flag, because holding the unit also moves the tap out of the loop, so at most one selection is ever made. Asserting inside the caller instead would repeat the check for every use.

For "Work" and "Fun", which each match one unit, the taps are the same as today: one unit tap, then Ok. So copyAndMoveToAnotherGroup keeps its behaviour and its checks. For a name like "Wrok", the present code taps only Ok, and the test later fails on the count wait. With the new code it fails at assertNotNull with the message "Wrok" before Ok is pressed. The comment about Ok needs rewriting, since it would become false. assertNull must be imported alongside the other static Assert imports. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,14 +245,20 @@
 		ViewGroup body = cm.findViewById(R.id.llSubMainAddMenuBody);
 		// The move/copy dialog lists all seven seeded groups, added after it shows.
 		assertTrue(waitFor(() -> body.getChildCount() == 7));
+		View chosen = null;
 		for (int i = 0; i < body.getChildCount(); i++) {
 			View unit = body.getChildAt(i);
 			// These units show "<title>(" with no space, unlike the folder rows.
 			if (((TextView) unit.findViewById(R.id.tvUnDdayName)).getText().toString().startsWith(group + "(")) {
-				tap(unit.findViewById(R.id.llListOneUnit));
+				// Only one unit may carry the group's title, so a second match fails here.
+				assertNull(group, chosen);
+				chosen = unit;
 			}
 		}
-		// Ok is pressed even when no group matched.
+		// Ok is pressed only once the group was found, so a missing group fails here, named,
+		// rather than as a timeout in the caller's waitFor.
+		assertNotNull(group, chosen);
+		tap(chosen.findViewById(R.id.llListOneUnit));
 		tap(cm.findViewById(R.id.btnAlertOk));
 	}
 
